Click statistics in the book-city grid always use the same slot layout: the first six items report to slots counted up from the section's offset, and every later item reports to the fixed slot 41. Every section that shows more than six books therefore sends its overflow clicks to one slot, and no section can pick a layout that suits it. A section showing three books still has six dedicated slots. A section whose offset lies near 41 reports dedicated and overflow clicks to the same number. Each section should be able to choose how many items get their own slot, and which overflow slot the rest use or whether they report at all. Overlapping layouts should be refused, and existing sections must report exactly as they do now.

Today the click listener built in getView decides the statistics slot inline. If both ptype and offset_id differ from -1, a position below 6 reports to position + offset_id, and any other position reports to 41. The 6 and the 41 are literals in the listener. The comment above them states the rule, and setSTATISTICS only accepts a page type and an offset, so a caller has no say in the rest.

That is the weakness. The adapter serves several sections of the book-city page. Judging by how it is set up, they use offsets 30, 16 and 11, and one of them caps the grid at three items. Each section reports with the same page type, PTYPE, and its own offset, but the overflow slot 41 is the same for all of them. Any section with more than six items sends its later clicks to that one number, so they cannot be told apart by section. The six dedicated slots are also a fixed block of numbers. A section that shows three books still claims six consecutive slots, and the numbering left for neighbouring sections has to work around that. With an offset of 36 the sixth item would report 41, the same number as the overflow clicks. Nothing in the current code prevents or detects this.

What I want is for the slot layout to belong to the section. That means two extra values per adapter: how many leading items get their own slot, and which slot the rest share. The rest should also be able to report nothing at all. The defaults must be the current 6 and 41, and the existing two-argument setSTATISTICS must keep producing exactly those. Every current caller then behaves as before, and so does the subclass that extends this adapter.

I considered putting the layout in separate setters next to setUmengAction and setCount. I prefer a second setSTATISTICS overload that takes the page type, offset, dedicated count and shared slot together. The four values only make sense as a set, and the overlap check needs all of them at once. Separate setters would either check against stale values or need an order of calls. I also make the two-argument form reset the layout to the defaults instead of keeping whatever was there. Calling it then always means "the classic layout", whatever was called before.

The overload validates its input, but the two-argument form does not. A negative dedicated count is meaningless and is refused with IllegalArgumentException. A shared slot that falls within the dedicated range is also refused: at or above offset_id, and less than dedicatedSlots above it. That overlap is exactly what would make an overflow click look like a dedicated one. I compare sharedSlotId - offset_id < dedicatedSlots rather than adding the count to the offset, so a large offset cannot overflow the sum. The two-argument form stays unchecked on purpose. Today it accepts any pair, and an offset of 36 must keep reporting 41 for its sixth item rather than start throwing. Refusing odd input only on the new path changes nothing for existing code.

For "report nothing past the dedicated items" I add a public constant for a missing shared slot, set to -1. This follows the -1 convention that ptype and offset_id already use for "off". Returning -1 from the slot calculation to mean "do not report" would be ambiguous, though. A negative offset is accepted today, and offset -5 at position 4 yields slot -1, which the current code reports. So the calculation uses a separate private marker, Integer.MIN_VALUE, for "no slot". A legitimate -1 result is then still reported as before.

The slot calculation moves out of the anonymous listener into a private method that takes the position. If ptype or offset_id is -1, it returns the marker. A position below dedicatedSlots gives position + offset_id. Otherwise it gives the shared slot, or the marker when the shared slot is the "none" constant. The listener asks for the slot and calls PublicApiUtils.STATISTICS with ptype, that slot and the book id unless it got the marker. The method is private rather than protected, so a method in the subclass cannot accidentally clash with or override it.

Under the present lines, offset 30 at position 2 reports slot 32, and at position 7 reports 41. Under the new lines, after setSTATISTICS(PTYPE, 30), the layout is reset to 6 and 41, so position 2 still gives 32 and position 7 still gives 41. Offset 16 at position 5 gives 21 before and after. Now take a section configured with offset 16, three dedicated slots and shared slot 19. Position 2 reports 18 and position 3 reports 19, where the fixed rule would have reported 18 and 19. The same section with the "none" constant reports position 3 not at all. Asking for offset 16, three dedicated slots and shared slot 17 throws, because 17 falls inside the range 16 to 18. Asking for offset 16, zero dedicated slots and shared slot 16 is accepted, and every item reports 16.

Some edge cases remain. The enable rule is unchanged: statistics need both ptype and offset_id set, even when zero dedicated slots make the offset irrelevant. Keeping one rule is clearer than special-casing it. The validation runs even when the call disables statistics with -1 values. Statistics can still be turned off with setSTATISTICS(-1, -1), as today. The count cap and the slot layout stay independent. A grid capped at three items with the default layout simply never uses dedicated slots 3 to 5. With the new overload such a section can give up those numbers. The listener still captures position, and the fields are read at click time as before. A setSTATISTICS call after binding therefore affects later clicks, just as the old fields did.

The comments need to follow the change. The file header gains a sentence saying that the first items report to slots counted from the offset, that the rest share an overflow slot, and that both can be chosen per section. The inline comment about six slots and slot 41 would become false in the listener. Its content moves to the doc comment of the slot method, where it now says "by default", together with the worked example. The new fields and constants get short doc comments in the style of the existing ones.

The class keeps every existing member name, including setSTATISTICS with two ints, so each current construction and configuration call compiles and reports the same numbers. The new public names are two default constants and the "none" constant, plus the overload. Callers only need them if they want a non-default layout.

A test should pin down a few things. The two-argument form yields position + offset below six and 41 from six on, including after a prior four-argument call. The four-argument form honours a custom count and shared slot, and skips overflow clicks with the "none" constant. A negative count and an overlapping shared slot both throw. A negative offset that produces slot -1 is still reported rather than skipped.

@@ -4,7 +4,8 @@
  * fresh click listener that captures the position and the book. A click may post a statistics
  * record when setSTATISTICS has supplied both a page type and an offset, may log an analytics
  * event when an action name is set, and then opens the book detail screen with the book id in the
- * shared parameter map.
+ * shared parameter map. The first items of a section report to slots counted up from the offset and
+ * the rest share one overflow slot; both the number of such items and that slot can be set per section.
  */
 package com.bratalix.plamreading.adapter;
 
@@ -35,6 +36,27 @@
 import java.util.List;
 
 public class BookCityGvAdapter extends ArrayAdapter<BookListItemBean> {
+    /**
+     * Number of leading items that get a slot of their own when setSTATISTICS is given only a page
+     * type and an offset.
+     */
+    public static final int DEFAULT_DEDICATED_SLOTS = 6;
+
+    /**
+     * Slot shared by the items past the dedicated ones when no other slot is chosen.
+     */
+    public static final int DEFAULT_SHARED_SLOT = 41;
+
+    /**
+     * Passed as the shared slot, it leaves clicks past the dedicated items unreported.
+     */
+    public static final int NO_SHARED_SLOT = -1;
+
+    /**
+     * Marks a click that reports nothing.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
     public BookCityGvAdapter(@NonNull Context context, int resource, List<BookListItemBean> objects) {
         super(context, resource, objects);
     }
@@ -46,9 +68,46 @@
     private int ptype = -1;
     private int offset_id = -1;
 
+    /**
+     * How many leading items report to a slot of their own, counted up from offset_id.
+     */
+    private int dedicatedSlots = DEFAULT_DEDICATED_SLOTS;
+
+    /**
+     * Slot for every item past the dedicated ones, or NO_SHARED_SLOT to report none of them.
+     */
+    private int sharedSlotId = DEFAULT_SHARED_SLOT;
+
+    /**
+     * Keeps the default layout: the first DEFAULT_DEDICATED_SLOTS items get their own slot, the
+     * rest share DEFAULT_SHARED_SLOT.
+     */
     public void setSTATISTICS(int ptype, int offset_id) {
         this.ptype = ptype;
         this.offset_id = offset_id;
+        this.dedicatedSlots = DEFAULT_DEDICATED_SLOTS;
+        this.sharedSlotId = DEFAULT_SHARED_SLOT;
+    }
+
+    /**
+     * Sets the page type and offset together with the slot layout of this section. The first
+     * dedicatedSlots items report to offset_id, offset_id + 1 and so on; the rest report to
+     * sharedSlotId, or not at all when it is NO_SHARED_SLOT. A shared slot that falls inside the
+     * dedicated range would mix the two kinds of click, so it is refused.
+     */
+    public void setSTATISTICS(int ptype, int offset_id, int dedicatedSlots, int sharedSlotId) {
+        if (dedicatedSlots < 0) {
+            throw new IllegalArgumentException("dedicatedSlots must not be negative: " + dedicatedSlots);
+        }
+        if (sharedSlotId != NO_SHARED_SLOT
+                && sharedSlotId >= offset_id && sharedSlotId - offset_id < dedicatedSlots) {
+            throw new IllegalArgumentException("sharedSlotId " + sharedSlotId
+                    + " lies inside the dedicated slots starting at " + offset_id);
+        }
+        this.ptype = ptype;
+        this.offset_id = offset_id;
+        this.dedicatedSlots = dedicatedSlots;
+        this.sharedSlotId = sharedSlotId;
     }
 
     /**
@@ -106,15 +165,9 @@
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
-                // With offset 30, position 2 reports slot 32, while position 7 falls to the shared
-                // slot.
-                if (ptype != -1 && offset_id != -1) {
-                    // The first six items have their own statistics slots, the rest share slot 41
-                    if (position < 6) {
-                        PublicApiUtils.STATISTICS(ptype, position + offset_id, book.getId());
-                    } else {
-                        PublicApiUtils.STATISTICS(ptype, 41, book.getId());
-                    }
+                int slot = getStatisticsSlot(position);
+                if (slot != NO_SLOT) {
+                    PublicApiUtils.STATISTICS(ptype, slot, book.getId());
                 }
                 if (!TextUtils.isEmpty(umengAction)) {
                     MobclickAgent.onEvent(getContext(), umengAction);
@@ -130,6 +183,25 @@
     }
 
 
+    /**
+     * Works out which slot a click at the given position reports to, or NO_SLOT when it reports
+     * nothing. By default the first six items have their own slots and the rest share slot 41: with
+     * offset 30, position 2 reports slot 32, while position 7 falls to slot 41. With offset 16,
+     * three dedicated slots and shared slot 19, position 3 reports slot 19.
+     */
+    private int getStatisticsSlot(int position) {
+        if (ptype == -1 || offset_id == -1) {
+            return NO_SLOT;
+        }
+        if (position < dedicatedSlots) {
+            return position + offset_id;
+        }
+        if (sharedSlotId == NO_SHARED_SLOT) {
+            return NO_SLOT;
+        }
+        return sharedSlotId;
+    }
+
     static class BookCaseItemViewHolder {
         ImageView bookCover;
         TextView bookName;
